The rewarded-ad prompt only knows two rewards: pendingReward 1 (20 extra wallpapers) and 2 (the save function). If it opens with any other value, it still appears with the placeholder text from the layout. Its confirm button then does nothing except close the popup. The user is offered an ad that can never be shown.

When no known reward is pending, the prompt should close right away instead of showing that dead offer, together with the shadow activity behind it. Prompts for rewards 1 and 2 should look and behave exactly as they do now.

Today onCreate inflates the popup layout, looks up the confirm button and calls cek(). cek() rewrites the text view only when statusNonton.pendingReward is 1 or 2. For any other value it does nothing, so the text view keeps whatever the layout gives it. onCreate then attaches the click listener and sizes the window to 90% of the screen width and 30% of its height, whatever the reward.

The click listener has the same blind spot. It has one branch for pendingReward 1 and one for 2, and both run the same code: show MainActivity.mRewardedVideoAd if it has loaded, otherwise toast "Required Internet Connection". After that it always calls finish() and pop.fa.finish(). With any other value neither branch runs. No ad and no toast appear, and the popup simply closes.

So for an unrecognised reward the user gets a full-size popup with generic layout text and a button that quietly does nothing. That is the defect. The decision of whether there is anything to offer belongs at creation, not after the user has tapped. FullImageActivity and MainActivity both start this prompt and both probably set pendingReward first. But nothing in this class checks that it is 1 or 2, and the static value can be left over from an earlier prompt or never set at all.

My fix makes cek() report whether it recognised the reward. It becomes a boolean method that returns true after setting the text for 1 or 2, and false otherwise. onCreate checks the result right where it calls cek() now. If the result is false, it calls finish() and returns before the listener is attached and the window is resized. finish() in this class is already overridden to close pop.fa too, so the early exit tears down the prompt and its shadow activity together, the same way a back press does.

I considered leaving onCreate alone and making the click handler do something for unknown values, such as a toast. That would still show a prompt whose text promises nothing, so the user would see a popup just to dismiss it. I also considered hiding the button, which leaves a popup with no action at all. Closing at creation is the only choice that avoids showing a dead prompt.

cek() stays public and keeps its name. Changing its return type from void to boolean is compatible with any caller that invokes it as a plain statement. While I am in there, I look up the text view once at the top of the method instead of once per branch, since both branches fetch the same view. The texts "Watch Ads To Load 20 Extra Wallpaper" and "Watch Ads To Get Save Function" stay exactly as they are. The method's javadoc has to change because it now describes a return value, and the class javadoc should say that the prompt closes itself when there is no known reward.

In the click handler, the two branches are identical. The only real question is whether pendingReward still names a known reward when the user taps, so I collapse them into one condition: pendingReward equal to 1 or equal to 2. Behaviour for 1 and 2 stays the same. The ad shows if it has loaded, otherwise the same toast appears, and finish() and pop.fa.finish() still run afterwards. I keep the check at click time rather than trusting the check in onCreate. pendingReward is static, and MainActivity.onRewarded routes the reward by reading it when the ad completes. If something has reset it while the popup was open, showing an ad would reward nothing. The comment above the branch currently says "Both branches", which becomes false, so I reword it. The comment saying the popup closes whether or not the ad was shown stays true.

Take pendingReward 0 as an example. Today the popup opens at 972x576 on a 1080x1920 screen, shows the layout's own text, and a tap closes it with no ad and no toast. After the fix, cek() returns false, onCreate calls finish(), pop.fa is finished as well, and the user never sees a prompt. With pendingReward 2, today and after the fix alike, the text reads "Watch Ads To Get Save Function". The window is sized to 90% by 30%, and a tap either shows the rewarded ad or toasts "Required Internet Connection", then closes both activities.

There are edge cases. The early exit calls finish(), which calls pop.fa.finish(). That is the same dependency every other close path here already has, so the prompt probably always runs with pop started beside it. I add no separate handling for a missing pop.fa; this change is about unknown rewards. The unit test calls onBackPressed() on the prompt. On an activity that has already finished from onCreate, that calls finish() again, which Android tolerates. Returning before setLayout is harmless because the window is being dismissed anyway.

A test should pin down three things. Starting the prompt with pendingReward 1 or 2 leaves it open with the matching text and the button's click listener in place. Starting it with any other value, say 0 or 3, leaves it finishing straight after onCreate. For rewards 1 and 2, cek() returns true, and for other values it returns false and leaves the text view untouched.

Nothing else in the class needs to change. The window sizing, the back-press handling and the finish override behave as before for any prompt that has a reward to offer.

@@ -11,7 +11,8 @@
 
 /**
  * Prompt that offers a rewarded ad. Its text and the reward it leads to depend on
- * statusNonton.pendingReward, which is set before launch.
+ * statusNonton.pendingReward, which is set before launch. When pendingReward is neither 1 nor 2
+ * there is no reward to offer, so the prompt closes itself (and the shadow activity) at once.
  */
 public class pop2  extends Activity {
 
@@ -30,8 +31,12 @@
 
         Button btnConfirm = findViewById(R.id.butConfirm);
 
-        // Runs after setContentView because it looks up the text view.
-        cek();
+        // Runs after setContentView because it looks up the text view. Without a known reward the
+        // prompt would only show the layout text and a button that does nothing, so close it.
+        if (!cek()) {
+            finish();
+            return;
+        }
 
 
 
@@ -41,17 +46,9 @@
             @Override
             public void onClick(View view)
             {
-                // Both branches show the same ad, and MainActivity.onRewarded routes the reward by
-                // pendingReward. If the ad has not loaded, only a toast appears.
-                if (statusNonton.pendingReward ==1) {
-
-                    if (MainActivity.mRewardedVideoAd.isLoaded() ) {
-                        MainActivity.mRewardedVideoAd.show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Required Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else if (statusNonton.pendingReward==2)
+                // MainActivity.onRewarded routes the reward by pendingReward, so the ad is only shown
+                // while it still names a known reward. If the ad has not loaded, only a toast appears.
+                if (statusNonton.pendingReward==1 || statusNonton.pendingReward==2)
                 {
                     if (MainActivity.mRewardedVideoAd.isLoaded() ) {
                         MainActivity.mRewardedVideoAd.show();
@@ -74,21 +71,24 @@
 
 
     /**
-     * The layout text stays unchanged when pendingReward is neither 1 nor 2.
+     * Sets the prompt text for pendingReward and returns whether it names a known reward.
+     * The layout text stays unchanged, and false is returned, when pendingReward is neither 1 nor 2.
      */
-    public void cek()
+    public boolean cek()
     {
+        TextView textView = findViewById(R.id.textView);
         if (statusNonton.pendingReward==1)
         {
-            TextView textView = findViewById(R.id.textView);
             textView.setText("Watch Ads To Load 20 Extra Wallpaper");
+            return true;
         }
         else if (statusNonton.pendingReward==2)
         {
-            TextView textView = findViewById(R.id.textView);
             textView.setText("Watch Ads To Get Save Function");
+            return true;
         }
 
+        return false;
     }
 
     @Override
